The pine green wood block reports itself as flammable, but it never actually burns. Fire can sit on it, yet it is never consumed and never spreads fire to nearby blocks the way wooden planks do. For a block that is meant to be stained wood, this is surprising: builds made of it behave like stone in a fire, unlike every other wooden block. The block should catch fire and pass it on at the same rates as vanilla planks. Its flammability answers should also stay consistent with one another.

Today the block class overrides isFlammable to return true for every face and does nothing else about fire. The header comment and the constructor treat the block as wood: it has the wood material and wood sounds, and it declares the axe as its harvest tool. The wooden look and the fire behaviour do not match.

The mismatch comes from how fire decides what to do with a block. In Forge, isFlammable only answers whether fire may sit on a face of the block. How likely the block is to burn away comes from getFlammability. How strongly it pulls fire into neighbouring air comes from getFireSpreadSpeed. Neither is overridden here. Their defaults probably look the block up in the fire block's own table, and this block is never entered there, so both probably come back as 0.

Take a fire next to this block under the present lines. isFlammable is true, so the fire is allowed to stay on the block's face. The burn-away roll compares a random number against a flammability of 0 and never succeeds, so the block is never consumed. The encouragement it gives to surrounding air is also 0, so the fire never spreads through a wall of it. The block promises flammability and then delivers none.

The code itself suggests another fix. The init method already runs after registration and reads the block holder, so a call there could register fire values for the block with the fire block. I prefer to keep the values on the block class. The block already answers isFlammable itself, so answering the other two questions in the same place keeps all three together. It also avoids tying fire behaviour to the holder field being filled by init time, which the header comment already calls out as a requirement for the ore entry. Overrides also make the values easy to read and test on a plain BlockCustom instance.

For the numbers I use the vanilla planks rates: a flammability of 20 and a fire spread speed of 5. This is stained wood, and it should burn no faster and no slower than the planks it imitates. I put the two values in named constants on BlockCustom. That way the intent is stated once, with a short comment on what each means, instead of as bare literals inside two methods. The constants are new public names, but nothing outside the class relies on them yet.

isFlammable changes too. Returning a hard-coded true next to a flammability value invites them to drift apart. If someone later set FLAMMABILITY to 0 to make the block fireproof, isFlammable would still claim otherwise. Deriving it as getFlammability(blockAccess, pos, face) > 0 keeps it true today, since 20 > 0. The result seen by any caller is unchanged, and the three answers can no longer contradict each other.

With the new lines, the same fire next to the block gets a flammability of 20 on every face. The burn-away roll can now succeed, so the block is eventually consumed, as planks would be. The surrounding air gets an encouragement of 5 from it, so the fire spreads. isFlammable still returns true for every face. None of the three methods looks at the face or position, so all six faces behave the same. That matches a full cube of wood and needs no special cases.

Nothing else in the file has to change. Ore dictionary registration, the item, the model, harvest settings and canSilkHarvest stay exactly as they are. The stairs element registered under the same stainedWood name probably has the same gap, but it is a separate element and out of scope here. The header comment gains a sentence describing the fire behaviour, so it still describes what the element sets up.

A test should construct a BlockCustom and check three things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for an arbitrary face and position. isFlammable still returns true. isFlammable follows from the flammability value rather than being hard-coded.

@@ -3,7 +3,8 @@
  * item's inventory model. The block and item are queued during initElements. The ore entry is
  * added later, in init, which reads the same holder field, so the block must be registered by
  * then. MCreatorCCpineGreenWoodStairs registers under the same stainedWood name, so a lookup of
- * that name returns both.
+ * that name returns both. The block burns like vanilla planks: it catches fire and spreads it at
+ * the same rates, and its isFlammable answer follows from its flammability value.
  */
 package net.mcreator.creative_colors;
 
@@ -56,6 +57,11 @@
 				new ModelResourceLocation("creative_colors:ccpinegreenwoodblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Fire values matching vanilla planks. FLAMMABILITY is the chance of the block burning away
+		// once alight; FIRE_SPREAD_SPEED is how strongly it draws fire into neighbouring air.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("ccpinegreenwoodblock");
@@ -72,7 +78,17 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
